Element names in a VAST document are matched ignoring case, but attribute names must match exactly. A creative that carries `AdID`, the spelling used by older VAST versions, therefore loses its ad identifier, and a tracking element that writes `Event` is silently dropped.

The parsers here for creative identifiers, verification tracking and tracking events should accept their attributes in any letter case. If the exact spelling is also present, it must win. Other code that reads a node attribute keeps exact matching by default, but should be able to ask for case-insensitive matching. Trimming and blank handling stay unchanged.

The header comment says that child elements are selected by node name, ignoring case. Attributes do not get the same tolerance. `getNodeAttribute` calls `getNamedItem(attributeKey)`, which needs the exact name, and `getAttributeValue` compares with `attributeName == item.nodeName`, which is case-sensitive too. A document can therefore have all its elements recognised and still lose data because one attribute is capitalised differently.

The clearest victim is the ad identifier. `parseCreativeIdentifiers` asks for `adId`, while older VAST versions spell that attribute `AdID`. The lookup finds nothing, and `adId` becomes null, exactly as if the server had sent no identifier. Nothing distinguishes the two situations afterwards, so the loss is silent.

The tracking parsers have the same weakness with `event`. When the attribute is written as `Event`, `getNodeAttribute("event")` returns null. `parseVerificationTracking` then returns null, and `parseTrackingEvents` leaves the element out of its list. `InlineAdParser2` relies on the second and `AdVerificationParser2` on the first, so a usable tracking URL never reaches either of them.

The smallest repair would be a second lookup for `AdID` when `adId` is missing. I decide against it because it handles one spelling of one attribute and leaves `event` as it is. Comparing without regard to case covers `AdID`, `adID` and `Event` with one rule, and it is the rule that the element helpers already follow.

I do not want to loosen `getNodeAttribute` for everyone, though. It is public, and other parsers probably use it for attributes whose requirements I would have to check one by one. An `ignoreCase` parameter that defaults to false lets existing calls compile and behave as they do now, while the two tracking parsers opt in explicitly. `getAttributeValue` is private and serves the creative identifiers, so it can always ignore case without needing a parameter of its own.

Both readers need the same lookup, so I put it in one private helper, `findAttribute`, which returns the attribute node. It asks `getNamedItem` first and returns that result if it is non-null or if case matters. Only otherwise does it scan the map with `equals(attributeName, ignoreCase = true)`. A lookup that finds the exact spelling therefore never pays for the scan. Each reader then takes what it needs from the node: `getNodeAttribute` trims `textContent`, and `getAttributeValue` returns the raw `nodeValue`.

Trying the exact name first also settles what happens when two spellings occur on one element. XML attribute names are case-sensitive, so `adId` and `AdID` can legally stand side by side. Today the `adId` value is used in that case, and it has to remain so. If neither spelling is exact, for example `ADID` next to `AdID`, the first one in the map is taken. A `NamedNodeMap` promises no particular order, so I treat that choice as arbitrary and would not write a test that depends on it.

A blank exact match needs a deliberate decision. With `event=""` and `Event="start"` on the same element, one could skip the blank attribute and use the other. I let the exact match win even then, so `getNodeAttribute` still returns null, as it does today. For the creative identifiers, an empty `adId` still gives an empty string, because that path has never turned blank values into null. The new behaviour therefore begins only where the exact name is absent altogether.

Take a creative element with `id="7"` and `AdID=" A12 "`. Under the present lines, the loop finds `id` and returns "7", but no item is named `adId`, so that field is null. Under the new lines, `id` is still "7". The lookup for `adId` misses with `getNamedItem`, the scan reaches `AdID`, and the field becomes " A12 " with its spaces, since raw values are not trimmed here. Now take a tracking element with non-blank text and `Event=" start "`. At present its event is null and the element is discarded. Afterwards the event is "start", trimmed, and the element is kept.

`nodeAttributeExists` becomes unnecessary in this design. It performs one lookup to test for non-blank text, and `getNodeAttribute` then performs a second one to read the same text. Keeping it would mean passing the case option through it and possibly scanning the map twice. If I read the text once and test it with `isNullOrBlank`, the result for missing, blank and filled attributes is the same, so the private function can go.

The old loop in `getAttributeValue` documents that the last match wins, and I have to be sure that replacing it is harmless. Attribute names are unique within an element, so there is at most one exact match, and "last" and "only" mean the same node. The comment does have to change, because it promises a case-sensitive comparison. The header comment should also state how attributes are matched, since it currently describes the case rule for nodes alone.

Tests should pin down the creative with `AdID`, a creative that has both spellings and must yield the `adId` value, and a tracking element with `Event` going through both `parseVerificationTracking` and `parseTrackingEvents`. They should also check that `getNodeAttribute("event")` without the option still returns null for `Event`, that the same call with `ignoreCase = true` returns the trimmed text, and that a blank exact match is not replaced by a differently spelled one. A last case with no matching attribute in any spelling should still give null.

@@ -3,6 +3,9 @@
  * node's children to element nodes with getFormattedChildNodes, an insertion-ordered set. They
  * then select by node name, ignoring case, taking either the first match (getAttributeNode) or all
  * matches (getAttributeNodes). Text is trimmed, and blank text or blank attributes become null.
+ * XML attributes are matched by exact name unless the caller asks to ignore case. The parsers in
+ * this file do ignore it, because VAST versions and ad servers differ in how they capitalize
+ * attribute names. An exact match is always preferred.
  * The higher-level parsers for durations, linear and companion nodes, creative identifiers, click
  * tracking and tracking events are built from these pieces.
  */
@@ -162,29 +165,49 @@
         return matchingChild
     }
 
-    fun Node.getNodeAttribute(attributeKey: String): String? {
+    /**
+     * Matches attributeKey exactly by default. With ignoreCase, an attribute whose name differs
+     * only in case is used when no attribute has the exact name.
+     */
+    fun Node.getNodeAttribute(attributeKey: String, ignoreCase: Boolean = false): String? {
         // An attribute that is present but blank is treated as absent and gives null. Otherwise
         // its text is trimmed.
-        return if (nodeAttributeExists(this, attributeKey)) {
-            attributes.getNamedItem(attributeKey).textContent.trim()
-        } else {
+        val attributeText = findAttribute(attributes, attributeKey, ignoreCase)?.textContent
+        return if (attributeText.isNullOrBlank()) {
             null
-        }
-    }
-
-    /**
-     * Uses an exact, case-sensitive name match. The last match wins, and the raw nodeValue is
-     * returned untrimmed.
-     */
-    private fun getAttributeValue(attributes: NamedNodeMap, attributeName: String): String? {
-        var value: String? = null
+        } else {
+            attributeText.trim()
+        }
+    }
+
+    /**
+     * An exact name match always wins, even when its value is blank. Only when there is none and
+     * ignoreCase is set does the first attribute whose name differs just in case match.
+     */
+    private fun findAttribute(
+        attributes: NamedNodeMap,
+        attributeName: String,
+        ignoreCase: Boolean
+    ): Node? {
+        val exactMatch = attributes.getNamedItem(attributeName)
+        if (exactMatch != null || !ignoreCase) {
+            return exactMatch
+        }
         for (index in 0 until attributes.length) {
             val item = attributes.item(index)
-            if (attributeName == item.nodeName) {
-                value = item.nodeValue
-            }
-        }
-        return value
+            if (item.nodeName.equals(attributeName, ignoreCase = true)) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Ignores the case of attributeName but prefers an exact match. The raw nodeValue is returned
+     * untrimmed.
+     */
+    private fun getAttributeValue(attributes: NamedNodeMap, attributeName: String): String? {
+        return findAttribute(attributes, attributeName, ignoreCase = true)?.nodeValue
     }
 
     fun parseCreativeIdentifiers(creativeNode: Node): CreativeIdentifier {
@@ -194,13 +217,14 @@
         return CreativeIdentifier(
             id = getAttributeValue(attributes, "id"),
             sequence = getAttributeValue(attributes, "sequence"),
+            // Older VAST versions spell this attribute AdID, which matches here as well.
             adId = getAttributeValue(attributes, "adId")
         )
     }
 
     fun parseVerificationTracking(trackingNode: Node): TrackingEventsVerificationType.Tracking? {
         val trackingUrl = trackingNode.getFormattedNodeValue()
-        val event = trackingNode.getNodeAttribute("event")
+        val event = trackingNode.getNodeAttribute("event", ignoreCase = true)
         // Both the trimmed URL text and the event attribute must be non-blank to produce a
         // Tracking.
         return if (trackingUrl.isNullOrBlank() || event.isNullOrBlank()) {
@@ -208,11 +232,6 @@
         } else {
             TrackingEventsVerificationType.Tracking(value = trackingUrl, event = event)
         }
-    }
-
-    private fun nodeAttributeExists(node: Node, attributeKey: String): Boolean {
-        // True only when the attribute exists and its text is not blank.
-        return node.attributes.getNamedItem(attributeKey)?.textContent.isNullOrBlank().not()
     }
 
     /**
@@ -247,7 +266,7 @@
             transform = { node -> node }
         ).forEach { trackingEventNode ->
             val value = trackingEventNode.getFormattedNodeValue()
-            val event = trackingEventNode.getNodeAttribute("event")
+            val event = trackingEventNode.getNodeAttribute("event", ignoreCase = true)
             if (!value.isNullOrBlank() && !event.isNullOrBlank()) {
                 trackingEvents.add(Vast2TrackingEvent(eventName = event, url = value))
             }
